When an event or a brag ends up with the wrong invited friends, nothing in the invite screen's log output helps to find out why. Check events without a user or with an unknown value vanish silently, a repeated check looks like a fresh one, a game without an id quietly costs two tabs, and a screen destroyed by the system says nothing about the selection it held. We want logcat to tell how the selection started, what each event did to it and what was handed back, without revealing who was picked. Selection, tabs and result must stay as they are.

The screen owns one list of users, selected, and everything it returns is that list. It is filled from the "friends" extra, changed in onFriendsListReceived and put into the result by deliver. None of these three points writes anything to the log today, so when the returned list is not what somebody expected, there is no way to say whether the list arrived wrong, was changed wrongly, or left correct and was misread by the opening screen.

The event handler is where most of the information is lost. A null operation or one without a user returns at once. An isFollowing of 1 for a user already held does nothing, an isFollowing of 0 for a user not held does nothing either, and the boolean from remove that would tell so is dropped, and any other value falls past both branches. Those are several different situations with the same visible effect, which is none.

Take a selection that starts with two users, A and B. The user checks C on one tab, C is checked again on another, and B is unchecked. Under the present lines the list goes from two to three, stays at three, drops to two, and is returned with A and C, all in silence. Somebody comparing only sizes sees two going in and two coming out and may well conclude that no event arrived at all.

With the new lines the same run logs "User added, selection holds 3", then "User already selected, nothing added, selection holds 3", then "User removed, selection holds 2". On leaving it logs "Returning 2 user(s), started with 2: 1 added, 1 removed, 1 without effect, 0 ignored". The returned list is still A and C. The equal sizes are now explained by one add and one removal, and the double check is recognisable as such.

A second input is an event whose isFollowing is 2. Today neither comparison matches and the method simply ends. Afterwards it still leaves the list alone, but a warning reads "Check event ignored: isFollowing is 2" and the ignored tally goes up by one. I keep warnings for input that the handler cannot use, and debug level for ordinary checks, so that filtering by level separates the odd from the routine.

There is one more quiet case in the removal branch. If the "friends" extra holds the same user twice, remove takes out only the first occurrence, so the user stays in the returned list although the box is unchecked. I do not change that here, since the outcome has to stay as it is, but I test contains after a successful removal and warn when the user is still there. The handler never adds a user already held, so a leftover copy comes from the starting list.

The start needs its own line, because a missing extra and an empty one both lead to an empty list. I record whether the extra was there before the null branch replaces it, and log the starting size with that fact. CreateEventActivity and BragForGameActivity both open this screen with an explicit intent, so a line saying that the extra was absent points back to the opener rather than to this class.

The game extra has a similar blind spot. The condition that adds the game tabs is false both when there is no game and when the game has no id. The first is a normal way to open the screen, the second is probably a mistake by whoever built the intent. I log the two apart, the first at debug and the second as a warning, and name the id when the tabs are built. The condition itself stays exactly as it stands.

Recreation deserves attention too. The selection is read from the intent again whenever onCreate runs, so a screen that comes back with a saved state may lack checks made earlier. Whether it does depends on whether the platform hands back the same list object or a fresh copy, so I word the warning as "may be missing" and let the starting size beside it speak. Claiming a definite loss would be wrong in some cases.

The other half of that story is in onDestroy. Calling deliver finishes the activity, so isFinishing is true when the screen goes away after it. When it is false, the system is taking the screen down and nothing has been handed back from this instance. I log the size and the tallies there, before the EventBus unregistration, which stays where it is. Read together, the line from the old instance and the starting line of the new one show whether any checks went missing.

I considered logging the users themselves, which would be the most direct trace. I decide against it: logcat output gets copied into bug discussions, and I would have to rely on what User prints about itself, which still has to be checked. Counts and the game id are enough to find the step that went wrong. For the same reason the warning about an unusable event says only that it is null or has no user, or gives the isFollowing value.

A simpler choice would be a single line in deliver with the final size. It would not separate an event that never came from one that came and was refused, and that is the question one actually has. Plain int tallies beside the per-event lines cost little, and they keep the summary useful even when the earlier lines have scrolled out of the buffer. They never take part in a decision, so a mistake in them cannot alter the selection.

I use the platform's Log class directly, with a short tag. The class name is longer than the 23 characters that older Android versions allow for a tag, so I do not reuse it. One small method writes the outcome and the current size after each check, and another builds the tally text shared by deliver and onDestroy, so the two lines cannot drift apart in wording. The tallies are as tied to one thread as the list already is.

A test should first pin what must not move: after an add, a repeated add, a removal, a removal of an absent user and an event with value 2, the returned list has the same users in the same order as before, with RESULT_OK. Then it should check the summary for a mixed sequence such as the one above, the leftover warning for a list starting with the same user twice, and the different lines for no game and for a game without an id. Plain JVM tests probably need Log to be stubbed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,25 @@
 public class FriendSearchforInviteActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     /**
+     * Kept within the 23 characters that older Android versions allow for a log tag. The lines
+     * logged under it give counts and the game id only, never who was checked.
+     */
+    private static final String TAG = "FriendInvite";
+
+    /**
+     * Size of the selection when the screen was built, for the log.
+     */
+    private int startCount;
+    /**
+     * What the check events did since then: changed the selection, had no effect because the user
+     * was already in or out, or were ignored. Only logged; the selection never depends on them.
+     */
+    private int added;
+    private int removed;
+    private int repeated;
+    private int ignored;
+
+    /**
      * The selection returned on leaving; pages only ever receive copies of it.
      */
     private ArrayList<User> selected;
@@ -67,14 +87,30 @@
 
         // A missing extra gives null, so the selection then starts empty.
         selected = getIntent().getParcelableArrayListExtra("friends");
+        boolean friendsGiven = selected != null;
         if (selected == null) {
             selected = new ArrayList<>();
+        }
+        startCount = selected.size();
+        Log.d(TAG, "Selection starts with " + startCount + " user(s), "
+                + (friendsGiven ? "from" : "without") + " the \"friends\" extra");
+        // The selection is not part of the saved state; a recreated screen reads the intent again.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Screen recreated, checks made before that may be missing");
         }
 
         // Each page gets its own copy: the adapter keeps and changes the list it is given.
         pages.add(FriendListFragment.newInstance("following", new ArrayList<>(selected)));
         titles.add(getString(R.string.invite_tab_friends));
         Game game = getIntent().getParcelableExtra("game");
+        // No game is a normal way to open the screen, a game without an id is not.
+        if (game == null) {
+            Log.d(TAG, "No \"game\" extra, only the friends tab is built");
+        } else if (game.getId() == null) {
+            Log.w(TAG, "The \"game\" extra has no id, its two tabs are left out");
+        } else {
+            Log.d(TAG, "Building the two tabs of game " + game.getId());
+        }
         // A game without an id adds no tabs, leaving only the friends tab.
         if (game != null && game.getId() != null) {
             pages.add(FriendListFragment.newInstance(game, "per_game", new ArrayList<>(selected)));
@@ -109,6 +145,12 @@
 
     @Override
     protected void onDestroy() {
+        // deliver finishes the activity; destroyed without finishing, the screen is taken down by
+        // the system and this instance hands nothing back.
+        if (!isFinishing()) {
+            Log.w(TAG, "Destroyed without returning the selection of " + selected.size()
+                    + " user(s), " + tally());
+        }
         // Pairs with the single registration made in onStart.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -121,6 +163,9 @@
     public void onFriendsListReceived(OperationWithUser operation) {
         // Null events or events without a user are ignored.
         if (operation == null || operation.getUser() == null) {
+            ignored++;
+            Log.w(TAG, "Check event ignored: "
+                    + (operation == null ? "it is null" : "it has no user"));
             return;
         }
         // 1 adds the user unless already there, 0 removes it, any other value is ignored. Checking
@@ -128,9 +173,27 @@
         if (operation.isFollowing == 1) {
             if (!selected.contains(operation.getUser())) {
                 selected.add(operation.getUser());
+                added++;
+                logCheck("User added");
+            } else {
+                repeated++;
+                logCheck("User already selected, nothing added");
             }
         } else if (operation.isFollowing == 0) {
-            selected.remove(operation.getUser());
+            if (selected.remove(operation.getUser())) {
+                removed++;
+                logCheck("User removed");
+                // remove takes out one entry only, so a user given twice at the start stays.
+                if (selected.contains(operation.getUser())) {
+                    Log.w(TAG, "The removed user is still selected, it was there more than once");
+                }
+            } else {
+                repeated++;
+                logCheck("User was not selected, nothing removed");
+            }
+        } else {
+            ignored++;
+            Log.w(TAG, "Check event ignored: isFollowing is " + operation.isFollowing);
         }
     }
 
@@ -191,7 +254,23 @@
         return false;
     }
 
+    /**
+     * Logs what one check event did and the size the selection has after it.
+     */
+    private void logCheck(String outcome) {
+        Log.d(TAG, outcome + ", selection holds " + selected.size());
+    }
+
+    /**
+     * The starting size and the counts of events that lead from it to the present one, as log text.
+     */
+    private String tally() {
+        return "started with " + startCount + ": " + added + " added, " + removed + " removed, "
+                + repeated + " without effect, " + ignored + " ignored";
+    }
+
     private void deliver() {
+        Log.d(TAG, "Returning " + selected.size() + " user(s), " + tally());
         Intent data = new Intent();
         data.putParcelableArrayListExtra("friends", selected);
         // RESULT_OK is set even when the selection did not change.
